Screens that depend on ads cannot tell when ad consent gathering has finished. The application only reports that the consent manager exists, which is already true while gathering is still under way. Only the first app-open ad waits for the result.

Let other code hand the application some work to run once gathering has finished, or immediately if it already has. A screen that goes away must be able to withdraw work that is still waiting. Also make it possible to read whether gathering has finished. Existing callers of `initAdmobGdpr` must keep working unchanged, and the app-open ad is still requested first.

`initAdmobGdpr` assigns `adsConsentManager`, then calls `gatherConsent` with a lambda whose only statement is `AppOpenAnManager.loadAd()`. That lambda is the one place in this class that learns that gathering has finished, and it passes the news to nobody else. The only consent flag other code can read here is `isAdsConsentManagerInitialized`, and it answers a different question, namely whether the `lateinit` field has been assigned.

The difference matters because the assignment happens before gathering starts. Suppose a screen calls `initAdmobGdpr` and the user has a consent form open. At that moment `isAdsConsentManagerInitialized` is already `true`, although the callback has not run. A screen that takes this value as permission to request its own ad would be too early, and a screen that is more careful has nothing here to wait for.

I want the application object to hold this state, because it already starts the gathering and it outlives every screen. I will add a readable `isAdsConsentGathered`, which starts as `false` and has a private setter. Next to it goes `runAfterAdsConsent`, which runs an action at once if gathering has finished and otherwise puts it in a private list. The consent lambda then sets the flag and empties the list after it has called `loadAd()`, so the app-open ad keeps its place in front of everything else.

The obvious alternative is an extra completion parameter on `initAdmobGdpr`. It would serve only the code that starts the gathering, and that code needs a `MainActivity` to do so. Another part of the program that merely depends on the outcome could not use it without starting the gathering a second time. A flag alone is not enough either, since a screen would have to poll it. With a separate function, `initAdmobGdpr` keeps its single parameter, and the template preview screen, which calls it with just the activity, still compiles as it stands.

Take two actions, A and B, registered in that order while the form is open. Today there is nowhere to register them, and when the callback runs, only `loadAd()` is called. With the new code the list holds two entries and `isAdsConsentGathered` is `false`. When the callback runs, `loadAd()` comes first, the flag becomes `true`, A runs, B runs, and the list is empty. An action C that is passed in afterwards runs immediately and never enters the list.

The order inside the release step needs care. I set the flag before the loop, so an action that registers a further action has it run directly instead of adding to the list that is being emptied. The loop removes the first entry and then invokes it, rather than iterating over the list or over a copy. That way no action can run twice from one registration, and if A withdraws B while A is running, B really is skipped. A repeated call to `initAdmobGdpr` still gathers and still calls `loadAd()` as it does now; by then the list is normally empty, so the release step has nothing left to run.

An action will often capture a screen, and the application object lives as long as the process. If the user leaves before gathering finishes, the waiting action would keep that screen in memory and later run on its behalf. For that reason I also add `cancelAfterAdsConsent`, which removes a waiting action. It compares function objects, so the caller has to pass the same one it registered, and the documentation should say so. Cancelling an action that has already run does nothing.

Two limits belong in the comments as well. The flag says that gathering has finished, not what the user chose, so code that needs the choice still has to ask the consent manager. Registering an action also does not start gathering, so without a call to `initAdmobGdpr` the action simply waits. The list has no locking and is meant for the main thread. The consent callback probably arrives there too, since it follows a form shown over an activity, but that should be checked in `GoogleMobileAdsConsentManager`.

A test should pin down that an action does not run before the callback, that waiting actions run once each in registration order, and that an action registered after the callback runs before `runAfterAdsConsent` returns. It should also cover a withdrawn action that never runs, an action that registers another one during the release, and `loadAd()` being called ahead of the first waiting action.

@@ -2,7 +2,7 @@
  * Application that starts the process-wide services and publishes itself through the companion
  * instance. onCreate runs in a fixed order: instance, Firebase, Koin with appModule and its
  * WorkManager factory, then the AppHud listener. Ad consent and attribution start only when a
- * screen asks for them.
+ * screen asks for them. Work that depends on ad consent can wait here until it has been gathered.
  */
 package com.melbelix.galberio
 
@@ -31,6 +31,16 @@
 
     val isAdsConsentManagerInitialized: Boolean
         get() = ::adsConsentManager.isInitialized
+
+    /**
+     * True once ad consent has been gathered in this process. It says that gathering has finished,
+     * not what the user chose.
+     */
+    var isAdsConsentGathered = false
+        private set
+
+    // Actions waiting for gathering to finish, in the order they were added. Main thread only.
+    private val pendingConsentActions = mutableListOf<() -> Unit>()
 
     fun isAppHudListenerIsInitialized() = ::appHudListener.isInitialized
 
@@ -63,13 +73,46 @@
 
     /**
      * Gathers ad consent once per process, from the first screen that needs ads, then loads the
-     * first app-open ad (later ones are loaded as each is dismissed).
+     * first app-open ad (later ones are loaded as each is dismissed) and runs the actions that
+     * [runAfterAdsConsent] has kept waiting.
      */
     fun initAdmobGdpr(activity: MainActivity) {
         adsConsentManager = GoogleMobileAdsConsentManager.getInstance(this)
         // The first app-open ad is requested only from the consent callback, after gathering has
         // finished.
-        adsConsentManager.gatherConsent(activity) { AppOpenAnManager.loadAd() }
+        adsConsentManager.gatherConsent(activity) {
+            AppOpenAnManager.loadAd()
+            runPendingConsentActions()
+        }
+    }
+
+    /**
+     * Runs [action] when ad consent has been gathered: at once if that has already happened,
+     * otherwise from the consent callback, after the app-open ad has been requested. It does not
+     * start gathering, so without [initAdmobGdpr] the action keeps waiting. Main thread only.
+     */
+    fun runAfterAdsConsent(action: () -> Unit) {
+        if (isAdsConsentGathered) {
+            action()
+        } else {
+            pendingConsentActions.add(action)
+        }
+    }
+
+    /**
+     * Drops an [action] that is still waiting. A screen calls this when it goes away, with the same
+     * function object it passed in, so that the application does not hold on to the screen.
+     */
+    fun cancelAfterAdsConsent(action: () -> Unit) {
+        pendingConsentActions.remove(action)
+    }
+
+    private fun runPendingConsentActions() {
+        // Set before the loop, so that an action which adds another one has it run at once.
+        isAdsConsentGathered = true
+        while (pendingConsentActions.isNotEmpty()) {
+            pendingConsentActions.removeAt(0).invoke()
+        }
     }
 
     companion object {
